Tapping a link to another article moves the fragment onto that article before its load finishes. If the load then fails with the "try again" snackbar, or the link opens in a browser, the list still shows the previous article while `ArticleId`, `ArticleIssuer`, `ArticleUrl` and the origin code describe the linked one. Anything that reads these fields then acts on an article the reader is not looking at. In both cases the fragment should describe the article in the list again. Retrying from the snackbar must still open the linked article.

`selected()` assigns `ArticleId`, `ArticleIssuer` and `ArticleUrl` from the tapped `LinkedArticleItem` as soon as its check passes, and it also remaps `mArticleState`, as the comment on that field says. The list changes only later, when the `CallbackEvent` handler calls `setData` with the loaded body. Between the tap and that call, the fields describe an article that is not yet displayed. This is harmless if the load succeeds, but nothing puts the fields back when it ends without new content.

Two outcomes leave the list untouched. One is `showReloadSnack`, which shows a snackbar over the list and offers a retry. The other is `IntentHelper.startBrowserIntent` returning true, which sends the reader to a browser. After either one, the reader sees the first article while the fragment claims to be on the second. The three article fields are public, and `Sp21ArticlesActivity` holds this fragment through `getOneArticleFragment()`, so it probably reads them for actions on the current article.

Suppose the list shows article "a1" from issuer "i1" with `mArticleState` 120, and the reader taps a link to "b2" from "i2". If the reply asks for a snackbar, today `ArticleId` stays "b2" and `ArticleIssuer` stays "i2" after the snackbar disappears. With the change they return to "a1" and "i1", and `mArticleState` returns to 120. If the browser opens instead, the present lines again leave "b2" in place, while the new `else` branch restores "a1".

The obvious alternative is to leave the fields alone in `selected()` and assign them only on success. I decide against it because the handler works from the fields: the browser call takes `ArticleUrl`, and `showReloadDialog` receives `ArticleId`, `ArticleIssuer` and `ArticleUrl`. Deferring the assignment would mean threading a second set of values through every branch. It is smaller to remember the displayed article at the tap and restore it in the two outcomes that keep the list.

The snackbar retry needs care. Its action currently passes the captured ids to `loadFeed` but never touches the fields, which works only because they still hold the linked article. Once they are restored, a successful reply that carries no ids of its own would probably make the handler read "a1" instead of "b2". The action therefore has to put the captured id, issuer and url back before loading. It also needs the origin code from the moment of failure, so I capture `mArticleState` before restoring. The action remembers the displayed article again as well, so a second failure is handled like the first.

Taps can overlap. If the reader taps "b2" and then "c3" before any reply, the second tap must not record "b2" as the displayed article. The remembered value is therefore written only when none is held, so "a1" survives both taps. When `setData` succeeds, the value is dropped, because the fields and the list agree again and the next tap should record the new article. `onDestroyView` drops it too, since the list it describes goes away with the adapter.

The retry layout is different, and I leave its behaviour alone. When `startBrowserIntent` returns false, `showReloadDialog` takes over the screen, and its retry probably reloads from the current fields, so they should keep naming the linked article. The remembered article stays held in that state, so a later browser launch from the retry can still restore it. For a first load that fails before any link is tapped, nothing is remembered and the restore does nothing.

A test should open "a1", select a link to "b2" and deliver a failing reply that asks for a snackbar, then check all three public fields against "a1". Pressing the action and delivering a successful reply should leave them on "b2" with its body in the list. A second case should cover a successful browser launch, and a third should make two taps before a failure and expect "a1", not the first link. It is also worth checking that a failed browser launch keeps the fields on "b2".

@@ -82,6 +82,14 @@
      * when a linked article is opened, and passed on to BackStack and ArticleLoadRunnable.
      */
     private var mArticleState: Int = 0
+
+    private class ShownArticle(val id: String?, val issuer: String?, val url: String?, val state: Int)
+
+    /**
+     * The article still in the list while a linked one is loading; null when the article fields
+     * already describe the list.
+     */
+    private var mShownArticle: ShownArticle? = null
     private var mIsLoaded: Boolean = false
     private var mIncomingArticle: ArticleFull? = null
     private var mArticleActivityCallback: ArticleActivityCallback? = null
@@ -185,6 +193,7 @@
         // from the back stack gets a fresh adapter.
         mListAdapter?.close()
         mListAdapter = null
+        mShownArticle = null
         super.onDestroyView()
     }
 
@@ -314,10 +323,18 @@
     private fun showReloadSnack(pArticleIdLoading: String?,
                                 pIssuerLoading: String?,
                                 pUrlLoading: String?) {
+        val stateLoading = mArticleState
         Snackbar.make(requireView().findViewById(R.id.articleBestList),
                 R.string.fail_loading_article_snackbar_message,
                 Snackbar.LENGTH_SHORT)
                 .setAction(R.string.try_again) {
+                    // The fields were returned to the shown article, so they are switched to the
+                    // failed one again before it is requested.
+                    rememberShownArticle()
+                    ArticleId = pArticleIdLoading
+                    ArticleIssuer = pIssuerLoading
+                    ArticleUrl = pUrlLoading
+                    mArticleState = stateLoading
                     // Resets mCallbackId to the article id's hash so the retried load's reply
                     // passes the filter in the CallbackEvent handler.
                     mCallbackId = pArticleIdLoading!!.hashCode().toLong()
@@ -325,6 +342,27 @@
                             pIssuerLoading!!,
                             pUrlLoading!!, false, CallbackEvent(mCallbackId, true))
                 }.show()
+        // The snackbar leaves the old article in the list.
+        restoreShownArticle()
+    }
+
+    /**
+     * Keeps the first remembered article, so a second link tapped before the reply to the first
+     * does not replace it.
+     */
+    private fun rememberShownArticle() {
+        if (mShownArticle == null) {
+            mShownArticle = ShownArticle(ArticleId, ArticleIssuer, ArticleUrl, mArticleState)
+        }
+    }
+
+    private fun restoreShownArticle() {
+        val shown = mShownArticle ?: return
+        ArticleId = shown.id
+        ArticleIssuer = shown.issuer
+        ArticleUrl = shown.url
+        mArticleState = shown.state
+        mShownArticle = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -433,6 +471,7 @@
                 || TextUtils.isEmpty(pData.url)) {
             return
         }
+        rememberShownArticle()
         ArticleId = pData.linkedArticleId
         ArticleIssuer = pData.linkedArticleIssuer
         ArticleUrl = pData.url
@@ -565,6 +604,8 @@
                                 ArticleUrl as String)) {
                     showReloadDialog(ArticleId as String,
                             ArticleIssuer as String, ArticleUrl as String)
+                } else {
+                    restoreShownArticle()
                 }
             }
         } else if (pCallbackEvent.errorCode == 0
@@ -603,6 +644,7 @@
                 }
                 mListAdapter!!.setScreenDeepEventListener(ScreenDeepViewListener(ArticleId))
                 mListAdapter!!.setData(articleFull.body!!)
+                mShownArticle = null
                 val articleBestList = requireView().findViewById<RecyclerView>(
                         R.id.articleBestList)
                 // Jumps to the top because the list keeps the previous scroll position when its
